The snapshot validator decides whether two names on a branch clash by ignoring case only. Names that differ just in spacing, such as "Release 1" and the same text with two spaces or a trailing one, pass as unique, although people can hardly tell them apart in a list. Code that runs the validator should be able to ask for such names to count as duplicates too, reported with the same not-unique error as other clashes. This has to be opt-in: anyone who creates the validator as they do today must get exactly today's results.

The uniqueness check comes down to one condition in the loop over the branch's named snapshots. A stored snapshot clashes with the candidate when their IDs differ and s.getName().equalsIgnoreCase(snapshot.getName()) is true. The comment above it describes this as ID exclusion plus a case-insensitive compare, and gives "Release" against "release" as the typical clash. So the check already accepts that names may be different strings and still be the same name to a person.

Spacing is where that idea stops short. equalsIgnoreCase needs both strings to have the same length, so one stray blank is enough to make two names distinct. A trailing space is easy to type or paste and nearly impossible to see afterwards. A branch can therefore end up with two snapshots that look identical, which is what a uniqueness rule is there to prevent.

Take a stored snapshot named "Release" and a candidate with another ID named "Release" plus one trailing space. Today the compare is between seven and eight characters, gives false, and no error is added. With spacing ignored, both sides reduce to "Release", the compare gives true, and the candidate gets the not-unique error. Likewise "release  1" with two inner spaces passes beside "Release 1" now, and would clash under the option because both reduce to one inner space and case is still ignored.

I don't want to make this the only behaviour. RepositoryServicesCore creates the validator with no arguments and passes it a snapshot, and that call has to keep its present outcome. Branches may well already hold names that differ only in spacing, and a stricter default could suddenly reject a snapshot that validates today. So the choice belongs to whoever creates the validator: a constructor takes a boolean, and an explicit no-argument constructor delegates to it with false. The explicit one is necessary, since declaring any constructor takes away the implicit one that the existing call relies on.

A constructor argument fits better than a setter or an extra parameter on validate. The signature validate(Object, Collection<ValidationError>) is probably the one the base class prescribes, so adding to it would separate this class from the way validators are run. A setter would let the rule change between calls on one instance for no benefit. With a final field, the rule is fixed for the life of the object.

For the comparison I prefer reducing both names to a common form over merely trimming them. Trimming catches the trailing blank but misses the doubled inner space, which is just as hard to see. The reduction replaces every run of spacing with one space and then trims the ends. Java's \s does not match the no-break space by default, and that character tends to arrive with text copied from documents, so the pattern names it explicitly. Removing all spacing would go too far: "Release 1" and "Release1" are visibly different and should stay apart.

The reduced form is used only for comparing. The candidate's name is not rewritten, and the message parameter still comes from snapshot.getName(), so the error quotes what was entered. It goes through the same branch as a case clash and so carries the same ID and severity; code that handles one handles the other. ID exclusion is still tested first, so a saved snapshot does not clash with its own stored entry in either mode. The loop also still adds one error per matching stored snapshot, which means the option can yield several errors where a branch already holds several spacing variants.

Two corners deserve a thought. A name made only of blanks reduces to the empty string, so two such names of different lengths clash when spacing is ignored; that seems right, as they are indistinguishable. A stored snapshot without a name would fail on the method call in the old condition and fails in the same way in the new helper, in both modes. I leave that alone, because the lookup is for named snapshots and should not return one. The file comment mentions only case today and the class Javadoc does not mention even that, so both need to describe the option as well.

Tests should pin the default first: with the no-argument constructor, "Release" and "Release" plus a trailing space produce no error, while "Release" and "release" produce one. With the option on, they should cover trailing, leading, doubled inner and no-break spaces as clashes, "Release 1" against "Release1" as no clash, and a snapshot compared with its own stored entry as no clash. One assertion should check that the error keeps MESSAGE_ID_NAME_NOT_UNIQUE. Since the snapshots come from a factory singleton, such tests probably need a prepared branch or a substitute factory.

@@ -1,8 +1,9 @@
 /*
  * Reads the named snapshots of the candidate's branch through the SnapshotFactory singleton. It
  * adds a name-not-unique error for each one, other than the candidate itself, whose name matches
- * ignoring case. A candidate with no name produces no errors, and a lookup failure reported as
- * AlraNoException becomes one database-access error.
+ * ignoring case. When asked for at construction, differences in spacing are ignored too. A candidate
+ * with no name produces no errors, and a lookup failure reported as AlraNoException becomes one
+ * database-access error.
  */
 package com.alvilin.server.core.validator;
 
@@ -17,6 +18,9 @@
 
 /**
  * Validates that a snapshot's name is unique among the named snapshots of its branch.
+ * <p>
+ * Names that differ only in case always clash. Names that differ only in spacing clash only if the
+ * validator was created with {@link #SnapshotServerSideValidator(boolean)} and <code>true</code>.
  */
 public class SnapshotServerSideValidator extends AbstractServerSideValidator
 {
@@ -27,6 +31,27 @@
       ".MESSAGE_ID_DB_ACCESS_ERROR";
 
     
+    private final boolean ignoreSpacing;
+
+    /**
+     * Creates a validator that ignores only case when it compares names.
+     */
+    public SnapshotServerSideValidator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that ignores case and, on request, spacing when it compares names.
+     *
+     * @param pIgnoreSpacing <code>true</code> to ignore leading and trailing spacing and to treat
+     *   each inner run of spacing as a single space
+     */
+    public SnapshotServerSideValidator(boolean pIgnoreSpacing)
+    {
+        ignoreSpacing = pIgnoreSpacing;
+    }
+
     public void validate(Object pInstance, Collection<ValidationError> pValErrorsColl)
     {
 
@@ -46,9 +71,10 @@
             {
                 // Matching uses ID exclusion and a case-insensitive name compare. Snapshots named
                 // "Release" and "release" on the same branch clash, while a saved snapshot is not
-                // compared with its own stored entry.
+                // compared with its own stored entry. A difference in spacing keeps two names apart
+                // unless this validator ignores spacing.
                 if (!s.getId().equals(snapshot.getId()) &&
-                    s.getName().equalsIgnoreCase(snapshot.getName()))
+                    namesMatch(s.getName(), snapshot.getName()))
                 {
                     String msgParam1 = "Snapshot";
                     String msgParam2 = snapshot.getName();
@@ -80,4 +106,21 @@
             );
         }
     }
+
+    // Compares two names ignoring case, and ignoring spacing too if this validator was asked to.
+    private boolean namesMatch(String pFirst, String pSecond)
+    {
+        if (ignoreSpacing)
+        {
+            return collapseSpacing(pFirst).equalsIgnoreCase(collapseSpacing(pSecond));
+        }
+        return pFirst.equalsIgnoreCase(pSecond);
+    }
+
+    // Turns each run of spacing into one space and drops it at both ends. The no-break space is
+    // listed separately because the whitespace class of the pattern does not match it.
+    private static String collapseSpacing(String pName)
+    {
+        return pName.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
